When a preparation check fails, its row shows the error icon and a tint, and that is where it ends: the user has no way to ask from the list for that check to be run again. Let a screen opt in to being told when the user taps a failed row, and which check it was. A row that goes back to checking must also show its initial icon instead of a spinning error icon, and the tint must go as soon as a row is no longer failed. Screens that do not opt in should get no new tap behaviour.

Today the list is output only. When onBindView gets a bean with status 2, it cancels the spinner for that position, puts icon_park_prepare_error on the row and colours the background of tvName. Nothing in that branch reacts to a touch, so a failed check is a dead end inside the list. The natural place for a user to say "try that one again" is the row that failed, and the adapter is the only class that knows which bean sits behind it.

The adapter should not rerun anything itself. It knows a text and a status code, not how a check is performed, so its part is to report the tap and let the screen decide. That suggests a small listener interface that hands over the PrepareStatusBean and the row position. The bean is what identifies the check; the position is handy for a screen that keeps its own list in the same order.

Reporting the tap is only half of it, because the present binding code does not cope with a row going back from failed to checking. The comment in the status 2 branch says it plainly: status 0 leaves the current image in place and only rotates it. That is fine the first time, when the current image is the one from the layout. After a failure the current image is the error icon, so a retried row would spin an error icon.

The tint has the same problem. The status 2 branch sets a background on tvName, and the start of onBindView only sets the text before it enters the switch. Nothing there takes the background back, and the status 0 code around the spinner does not either. A row that has failed once therefore keeps its red wash while it is being checked again.

Take a row with the text "Radar" that is bound with status 2 and then with status 0. Under the present lines the second bind leaves icon_park_prepare_error in imgIcon, rotates it from 0 to 359 degrees, and leaves #1aAD2424 behind the text. Under the new lines the second bind first restores the background that tvName was inflated with and removes the tap, then puts the inflated icon back, and only then starts the spinner. The row looks as it did on its first check.

To restore the look I need to know what it was. I could name a drawable resource for the waiting icon, but the code here only names the success and error icons, and a second copy of the layout's choice would drift from it. Reading the drawable and the background in the PrepareViewHolder constructor avoids that. The holder is probably built straight after the view is inflated, before any bind, so what it reads is the layout's own look. Each holder keeps its own drawables, so none is shared between two rows.

There is a trap in keeping the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that one. If the layout gives tvName a plain colour, the object I saved would itself become the failure tint, and restoring it would restore the tint. So the failed branch now sets a fresh ColorDrawable of the same #1aAD2424 through setBackground. The colour on screen is the same, and the saved background is never touched. If the layout has no background, the saved value is null, and setBackground accepts null.

The cleanup of the tint and the tap belongs at the top of onBindView, not inside single cases. A holder can be reused for a different item, and a leftover click listener would then report the old bean from a row that shows a new one. Running it on every bind covers all status codes, including ones the switch does not handle. For such a code the tint now goes as well, which is wanted, since the row is no longer failed. Its icon stays whatever it was, because those codes still have no icon of their own.

Removing the tap takes two calls. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave imgIcon and tvName swallowing touches that should reach the row. I therefore call setClickable(false) after the null. This assumes that the layout does not mark these two views clickable itself, which is worth a quick check in item_system_prepare.

I attach the tap to the icon and the text, not to the whole item view. The base adapter may well have its own item click handling on the row, and replacing that listener would be a nasty surprise. The cost is that a tap in the gap between the two views does not count, which I accept. On a failed row with a retry listener, a touch on either view goes to the retry and no longer to the row beneath.

Opting in has to stay truly optional. The parking view SystemPrepareView builds the adapter with nothing but an activity, and that constructor keeps its signature. With no listener set, offerRetry returns before it touches the views, so failed rows stay unclickable. Such a screen does get the corrected icon and tint, which the task asks for regardless of the opt-in.

Timing matters in one more respect. Whether a failed row takes taps is settled when it is bound, so a listener set while failed rows are already on screen reaches them only at their next bind. I say so in the setter's comment, and do not force a refresh from inside it. The click handler reads the field when the tap happens, so swapping one listener for another works at once, and setting it to null makes rows that are already bound go quiet instead of crashing.

I do not block a second tap. Until the screen moves the bean to status 0 and refreshes the list, the row is still failed, and a screen that declines the first request, say because something is still missing, should be able to receive another. Once the row is bound with status 0 the tap is gone, so a check in progress cannot be requested twice from its row.

Tests should pin down a few sequences on one holder. Status 2 with a listener set, then a click on imgIcon or tvName, delivers that bean and that position once per click. Status 2 without a listener leaves both views not clickable. Status 2 followed by 0 gives back the inflated drawable and background and clears the clickable flag. That sequence should also run with a tvName whose background starts as a plain colour, since that is where setBackgroundColor would spoil the saved background.

@@ -1,7 +1,9 @@
 /*
  * Lists preparation checks, each with a text and a status code. Status 0 spins the row icon,
  * status 1 shows a success icon, and status 2 shows an error icon and tints the text background.
- * Other codes only set the text. Spinners live in mAnimators, indexed by row position, so a later
+ * Other codes only set the text. Every bind first takes back the tint and the retry tap that a
+ * failed row leaves behind, and a tap on a failed row is reported to the retry listener, if one
+ * is set. Spinners live in mAnimators, indexed by row position, so a later
  * bind of the same position can cancel the earlier spinner. Cancelling a spinner fires its
  * listener, which replays it instantly in reverse so the icon settles back at 0 degrees.
  */
@@ -12,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +39,11 @@
     private List<ObjectAnimator> mAnimators = new ArrayList<>();
 
     /**
+     * Told about taps on failed rows; null means that failed rows take no taps.
+     */
+    private OnRetryListener mOnRetryListener;
+
+    /**
      * The bounds check is needed because the list only grows as status-0 rows are bound; a missing
      * or null slot is a no-op.
      */
@@ -48,6 +57,25 @@
         super(mContext);
     }
 
+    /**
+     * Receives the user's request to run a failed check again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on each tap on the icon or text of a row bound with status 2. The adapter does
+         * not change the item; the receiver restarts the check and refreshes the list.
+         */
+        void onRetry(PrepareStatusBean itemData, int position);
+    }
+
+    /**
+     * Sets the receiver of retry taps, or null for none. Rows that are already bound start to
+     * take taps only when they are bound again, so this is best called before the list is shown.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_system_prepare;
@@ -61,11 +89,15 @@
     @Override
     protected void onBindView(PrepareViewHolder holder, PrepareStatusBean itemData, int position) {
         holder.tvName.setText(itemData.getContent());
+        // The holder may have shown a failed check before, whatever the status is now.
+        clearFailure(holder);
         switch (itemData.getStatus()) {
             case 0://正在检测
                 // Any spinner already stored for this position is stopped before a new one
                 // replaces it.
                 cancelAnimator(position);
+                // A check that runs again spins the layout's icon, not the result of the last run.
+                holder.imgIcon.setImageDrawable(holder.initialIcon);
                 // The sweep ends at 359 rather than 360, so the last frame of one loop is not the
                 // same angle as the first frame of the next.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(holder.imgIcon, "rotation", 0f, 359f);
@@ -100,22 +132,62 @@
                 break;
             case 2://检测失败
                 cancelAnimator(position);
-                // Statuses 1 and 2 swap the icon image, while status 0 leaves the current image in
-                // place and only rotates it.
+                // Statuses 1 and 2 swap the icon image, while status 0 puts the layout's icon back.
                 holder.imgIcon.setImageResource(R.mipmap.icon_park_prepare_error);
-                holder.tvName.setBackgroundColor(Color.parseColor("#1aAD2424"));
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // spoil the background that the holder keeps for restoring.
+                holder.tvName.setBackground(new ColorDrawable(Color.parseColor("#1aAD2424")));
+                offerRetry(holder, itemData, position);
                 break;
         }
+    }
+
+    /**
+     * Takes back the tint and the retry tap of a failed row. setOnClickListener makes a view
+     * clickable even when given null, so the flag is cleared after it.
+     */
+    private void clearFailure(PrepareViewHolder holder) {
+        holder.tvName.setBackground(holder.initialBackground);
+        holder.imgIcon.setOnClickListener(null);
+        holder.imgIcon.setClickable(false);
+        holder.tvName.setOnClickListener(null);
+        holder.tvName.setClickable(false);
+    }
+
+    /**
+     * Makes the icon and text of a failed row report taps. Without a listener the views are left
+     * alone, so touches still reach the row itself.
+     */
+    private void offerRetry(PrepareViewHolder holder, final PrepareStatusBean itemData, final int position) {
+        if (mOnRetryListener == null) {
+            return;
+        }
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since the row was bound.
+                if (mOnRetryListener != null) {
+                    mOnRetryListener.onRetry(itemData, position);
+                }
+            }
+        };
+        holder.imgIcon.setOnClickListener(retryClick);
+        holder.tvName.setOnClickListener(retryClick);
     }
 
     public class PrepareViewHolder extends BaseIovViewHolder {
         ImageView imgIcon;
         TextView tvName;
+        // The look given by the layout, read before the first bind changes it.
+        final Drawable initialIcon;
+        final Drawable initialBackground;
 
         public PrepareViewHolder(View itemView) {
             super(itemView);
             imgIcon = itemView.findViewById(R.id.imgIcon);
             tvName = itemView.findViewById(R.id.tvName);
+            initialIcon = imgIcon.getDrawable();
+            initialBackground = tvName.getBackground();
         }
     }
 
